When an event or occasion carries a calendar id other than 0, 1 or 2, the calendar code silently treats it as Shamsi, so the entry can land on the wrong day with no trace. A month grid built from a day that isn't the first, or one of impossible length, is just as silent. Please make these cases show up as warnings in the log, without flooding it and without changing any result.

Two functions here accept doubtful input without a sign. `calendarTypeOf` has branches for 1 and 2 and sends everything else to `CalendarType.SHAMSI` through `else`. The legitimate id 0 therefore shares a branch with ids that mean nothing, even though the comment on the ids names only 0, 1 and 2. `monthCells` trusts that `firstJdn` is the first day of a month and that the converter gives a sensible start for the next one, and it checks neither.

Two inputs show the effect. `calendarTypeOf(3)` returns `CalendarType.SHAMSI` today, exactly as `calendarTypeOf(0)` does, so a bad record looks like a valid Shamsi one. For the Gregorian calendar, Julian day 2451545 is 1 January 2000 and gives 31 day cells. If a caller passes 2451559, which is 15 January, the next month still starts at 2451576, so the grid holds only 17 days and nothing explains why. With the new lines both calls return the same values, but the first logs the unknown id 3 and the second logs that the month starts at day 15. Id 0 and day 2451545 log nothing.

To tell the valid id from the fallback, 0 needs its own branch, and only the remaining `else` warns. I keep the fallback instead of throwing, because stored events or occasions may already hold odd ids, and a diagnostic must not turn a misplaced entry into a crash. The same holds for `monthCells`: it reports and then builds the list as before. I check the start day first and the length only when the start is day 1, since a wrong start usually makes the length wrong too and one warning is enough. The accepted length is 28 to 31 days, which covers the months of all three calendars without a separate table for each.

Volume is the main risk. The month pager asks `OccasionUtils.isHoliday` about individual days, and that probably resolves the calendar of every occasion each time, so one bad record could write a line for each cell on each redraw. I therefore remember the messages already logged and write each distinct one only once per process. The set grows only with distinct bad inputs. It is a synchronized set, and the result of `add` decides whether to log, so two threads cannot both log the same message. On valid input nothing is logged, though `monthCells` still builds the text that names the month on every call.

I use `java.util.logging` rather than Android's own `Log`. It needs nothing beyond the standard library, its warnings should reach the device log on Android, and it also runs in plain JVM unit tests, where `Log` normally fails unless it is stubbed. The warning for an unknown id cannot say which record carried it, because `calendarTypeOf` receives only the id. That still gives a concrete value to search the stored data for, and the signature stays as it is for its callers.

A test can attach a handler to the `CalendarUtils` logger. It should pin down that ids 0, 1 and 2 are silent, that an unknown id still yields `SHAMSI` and is logged once over repeated calls, and that a mid-month start logs a warning while returning the same cells. Because the memory of logged messages lasts for the whole process, each case needs its own bad value.

@@ -5,6 +5,17 @@
 import com.app.tlbx.mvvm.bottomsheetdialogs.calendarbottomsheetdialog.utils.CalendarSettings
 import com.app.tlbx.mvvm.bottomsheetdialogs.calendarbottomsheetdialog.utils.CalendarType
 import dates.CalendarDate
+import java.util.Collections
+import java.util.logging.Logger
+
+private val calendarLogger: Logger = Logger.getLogger("CalendarUtils")
+
+/** The warnings logged so far: the cells are built again and again, and each warning is worth one line. */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) calendarLogger.warning(message)
+}
 
 /** The calendars' ids as the events and occasions keep them, and the calendar dialog takes them: 0, 1, 2. */
 fun calendarTypeId(type: CalendarType): Int = when (type) {
@@ -13,10 +24,15 @@
     CalendarType.GREGORIAN -> 2
 }
 
+/** The calendar of an id; an unknown id counts as Shamsi and is logged. */
 fun calendarTypeOf(id: Int): CalendarType = when (id) {
+    0 -> CalendarType.SHAMSI
     1 -> CalendarType.ISLAMIC
     2 -> CalendarType.GREGORIAN
-    else -> CalendarType.SHAMSI
+    else -> {
+        warnOnce("Unknown calendar type id $id, taken as ${CalendarType.SHAMSI}")
+        CalendarType.SHAMSI
+    }
 }
 
 /** The calendar the month shows (set as it is shown); the day-detail tab counts the year in it. */
@@ -29,12 +45,19 @@
 
 /**
  * The month's cells, a week a row from Saturday: blanks (null) before its first day, then each day's Julian day
- * number up to the day before the next month's first.
+ * number up to the day before the next month's first. A start that is not day 1, or else a length outside 28 to 31
+ * days, is logged; the cells are built all the same.
  */
 fun monthCells(type: CalendarType, firstJdn: Long): List<Long?> {
     val date = CalendarConverter(firstJdn).toCalendarDate(type)
     val next = if (date.month == 12) CalendarConverter.jdnOf(type, date.year + 1, 1, 1)
     else CalendarConverter.jdnOf(type, date.year, date.month + 1, 1)
+    val length = next - firstJdn
+    val month = "$type month ${date.year}/${date.month} (first jdn $firstJdn)"
+    when {
+        date.day != 1 -> warnOnce("$month starts at day ${date.day}, not at day 1")
+        length !in 28L..31L -> warnOnce("$month has $length days, next month at jdn $next")
+    }
     return List(weekColumn(firstJdn)) { null } + (firstJdn until next).toList()
 }
 
